Every method in PrinterFive writes its fixed line once, and always to System.out. A caller who wants a block of several such lines has to make that many calls, and one who wants them in a file or a buffer has to swap System.out for the whole program and put it back afterwards. Let a caller ask in one call for a chosen number of lines on a stream of their choice, and learn from that call whether the stream reports a write failure. The existing methods must keep their names, signatures and output.

The class offers 37 numbered methods that do the same thing: each prints the literal "Uevbwv74403" through System.out and returns. The header comment says so plainly, and adds that the output never depends on the argument. So a caller has two things fixed for them that they may well want to choose: how many lines come out of one call, and where those lines go.

The comments already hint at the awkward part. The one on printLine10 explains that a call follows System.setOut, which makes replacing the global stream the only way to send the line anywhere else. That affects every other piece of code that prints in the meantime, and the caller has to remember to restore the old stream even when something throws. The one on printLine21 explains that a failed write is only recorded as a flag, so the caller has to go and ask System.out about it separately.

I want one static method, printLines, that takes a PrintStream and a count. It writes the same literal with println that many times and returns the negation of checkError on that stream. PrintStream is the natural parameter type, because System.out is one itself, println gives the same line separator handling as the numbered methods, and the error flag the comments describe belongs to that class. It costs one import from the standard library.

The tempting alternative is to give meaning to the args array the numbered methods already accept, for instance by reading a count from its first element. I reject that because the documented promise is that args is not read and that null or an empty array gives the same result. Any caller passing leftover arguments would suddenly get different output. A separate method leaves that promise intact.

Take a caller who wants three lines in a ByteArrayOutputStream. At present they wrap it in a PrintStream, pass it to System.setOut, make three calls such as printLine1(null), and then set the old stream back. With the new method they call printLines with the wrapped stream and 3. On a platform whose separator is a single newline, the buffer holds 36 bytes either way, three times the eleven characters plus the separator, but System.out is never touched and the call returns true.

The count needs a rule at its lower end. Zero is a reasonable request when the number is computed, so it writes no line and simply reports the state of the stream. A negative count such as -1 can only be a mistake, and a plain loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a rejected call leaves the target exactly as it was.

The returned value deserves careful wording. checkError flushes the stream as well as reading the flag, which is useful here since a buffered target gets its content out before the answer is given. The flag also stays set once it has been raised, so a false result can stem from a failure that happened before this call. I would rather document that than try to separate old failures from new ones, because PrintStream gives outside code no public way to reset the flag. I test it once after the loop and not per line, as testing per line would force a flush each time.

Two more points belong in the method comment. The lines go out as separate println calls, so text that another thread sends to the same stream may land between them; callers who need an unbroken block have to arrange that themselves. And the stream belongs to the caller, so the method never closes it, which matters most when someone passes System.out.

Several existing comments stop being true or complete. The header claims that every static method writes one line to standard output, so it has to distinguish the numbered methods from the new one. The remark in printLine37 about changing the text counts only 37 bodies, and the new method holds one more copy of the literal. I keep that literal inline to match the way the numbered bodies are written; moving them all to a shared constant is a different and much wider job. The comments on printLine1, printLine10 and printLine21 each describe a limit that the new method answers, so a short pointer there helps readers find it.

A test should pin down that a count of 3 on a buffer gives exactly three copies with the platform separator and returns true, that 0 gives an empty buffer, and that -1 throws and also leaves the buffer empty. A stream over an OutputStream whose write throws IOException should make the call return false for a count of 1. It is also worth capturing System.out while printing to another stream, to show that nothing leaks there, and comparing printLine1 with a count of 1, so the two copies of the literal cannot drift apart.

@@ -1,20 +1,24 @@
 /*
- * Each static method writes one fixed text line to standard output and returns, with no fields or
- * other state shared between calls. The 37 methods differ only by name, so calls may come in any
- * order or be repeated, and each call adds the same line. The output never depends on the argument
- * passed in.
+ * The 37 numbered methods each write one fixed text line to standard output and return. They differ
+ * only by name, and their output never depends on the argument passed in. printLines writes the
+ * same line as often as its caller asks, to the stream its caller passes. The class has no fields
+ * or other state shared between calls, so calls may come in any order or be repeated.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
  * Holds no instance data, so the methods are reached through the class name and an instance adds
- * nothing.
+ * nothing. The numbered methods suit a caller that wants one line on standard output, and
+ * printLines suits one that wants several lines or wants them on another stream.
  */
 public class PrinterFive {
 
 	/**
 	 * Prints the literal followed by the platform line separator. A null or empty args array gives
-	 * the same result, because args is not read.
+	 * the same result, because args is not read. To get several copies of the line from one call,
+	 * use {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Uevbwv74403");
@@ -45,7 +49,8 @@
 	}
 	/**
 	 * Writes through System.out, so after System.setOut has replaced the stream, a call writes to
-	 * the new target instead of the console.
+	 * the new target instead of the console. To reach another stream without replacing System.out
+	 * for the whole program, pass that stream to {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Uevbwv74403");
@@ -82,7 +87,8 @@
 	}
 	/**
 	 * A write failure is not thrown to the caller here: PrintStream only records an error flag,
-	 * which can be tested with System.out.checkError().
+	 * which can be tested with System.out.checkError(). {@link #printLines(PrintStream, int)} makes
+	 * that test on its own target and returns the outcome.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Uevbwv74403");
@@ -133,9 +139,32 @@
 		System.out.println("Uevbwv74403");
 	}
 	public static void printLine37(String[] args) {
-		// Each method carries its own copy of the literal, so changing the text means editing all
-		// 37 bodies to keep every method's output the same.
+		// Each numbered method carries its own copy of the literal and printLines holds one more,
+		// so changing the text means editing all 37 bodies and that one to keep the output the same.
 		System.out.println("Uevbwv74403");
 	}
 
+	/**
+	 * Writes the line that the numbered methods print to target, count times. A count of 0 writes
+	 * no line, and a negative count is rejected before anything is written.
+	 * Each line is a separate println call, so text that other threads send to target may fall
+	 * between two lines. The target is flushed but not closed, since it belongs to the caller.
+	 *
+	 * @param target the stream that receives the lines
+	 * @param count how many lines to write, 0 or more
+	 * @return true if target reports no write failure, false if its error flag is set; the flag
+	 *         stays set once raised, so false can also stem from a failure before this call
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(PrintStream target, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			target.println("Uevbwv74403");
+		}
+		// checkError flushes first, so a failure held back by buffering is seen here as well.
+		return !target.checkError();
+	}
+
 }
